The tests for EventAdapter and MultiCallback mostly feed them well-formed input, so a regression in how they treat odd input would pass unnoticed. Please cover cancelling by a name no work carries or one already cancelled, failed tasks for both plain completion adapters, a null success value, video player lookups that find nothing, failures without a message, and empty or mixed view class arrays. A failed task that also reports success should fail the suite, and so should a refused content commit that still reaches the listener. Keep every existing check.

These tests judge the two adapters by what reaches the target, and most of the input is the friendly kind: a name that exists, an exception with text, a class array with exactly one entry. The adapters sit between libraries and listeners, where absent values and failures are ordinary. I want those cases pinned down next to the ones they extend, without touching any adapter.

Two of the gaps are not missing cases but checks that cannot see a fault. The first is the Firebase auth result used with kind 10. Its error records the exception, yet its success has an empty body, so an adapter that calls success and then error for the same failed task looks exactly like a correct one. The second is the refused content commit, where only the returned false is asserted and nothing looks at what the listener received.

For kind 10 the cure is to make the success override record as well. Take the failed task carrying the "failed" exception, and suppose the adapter wrongly reports both outcomes. Under the present lines the list gains only the exception, and the comparison further down still holds. Under the new lines it gains "success: kotlin.Unit" as well, so the same comparison fails. A correct adapter adds the one exception either way, which means the expected list needs no change.

Cancelling by name today covers a name that is held and a handler without a wrapper. What is absent is a name that nothing carries. I expect a no-op there: a single null reply, as for a cancellation that succeeds, and no change to any work. The case to fear is a cancel that ignores the name and takes everything down, so I compare the states of a, b and c before and after the call rather than the reply alone.

I take that snapshot from the fixture instead of spelling out three states. The present assertions show what the states are after cancelling, but not what a dependent such as b is called while it waits, and that may well be something other than enqueued. Comparing the fixture with itself avoids guessing. The same test then cancels upload twice and expects a null reply both times, with a and b cancelled and c still enqueued, because a host can easily send the same request again.

The token test expects "success" twice for the void completion adapters, once through EventAdapter and once through MultiCallback, and both come from tasks that completed normally. The other branch has no case for either. The new test sends the same failure through both and expects the exception itself twice. Kind 10 already passes its exception on unchanged, so the void variants probably do too; if one of them wraps the exception, this is where it shows.

The null success value matters because a cleared credential has nothing to return, so null is probably the usual result for kind 8 and the text "cleared" is the unusual one. The recorder stores what it is handed, null included, so the expected list ends in null. If the adapter skipped the callback for null, the list would be one entry short and the comparison would fail, whereas today nothing notices.

For video players the present test looks up one id that is there and one that is not, in an array filled before the adapter is made. Players come and go while a plugin runs, so I want a single adapter kept over an array that changes beneath it. It starts empty and gives null, finds player 3 once it is put in, gives null for an id of -1, and gives null again after 3 is removed. That also guards against an adapter that copies the array on construction and hands out a player that is gone.

Exceptions without text are common, and getMessage then returns null. For the availability failure the message is meant to be passed on, so Exception() should give "GoogleApiAvailability.makeGooglePlayServicesAvailable: null" in the recorder's text form. Someone who replaces the message with the exception's toString would produce "java.lang.Exception" at the end instead, and a non-null assertion on the message would throw. For the location failure the exception's text is dropped, so the fixed description must arrive even when there is no text to drop.

The class check on views is tested today with single-entry arrays: TextView matches a TextView, and AppCompatEditText does not. Neither shows what happens when there are several entries or none. With an empty array the answer has to be false, since nothing can match. With AppCompatEditText first and TextView second the answer has to be true, which catches a check that looks only at the first entry. The reverse order catches one that lets the last entry overwrite an earlier match.

I also include the opposite direction of the subclass rule. The existing comment says a plain TextView does not match its subclass; an AppCompatEditText checked against TextView should match, because it is one. If someone swapped the instance check for an equality test on classes, both present assertions would go on passing and only this one would fail.

On the refused commit, received probably still holds the URI of an earlier accepted commit, so asserting on it directly would say nothing about the refusal. I set it to null first, make the call with flag 1 and assert that it is still null. An implementation that delivers the content and then returns false passes under the present lines and fails under the new ones.

The same refusing source then goes through once more with flags 0. Its requestPermission throws whenever it is called, so a commit that succeeds shows that permission is requested only when the flag asks for it. I expect true and the images/1 URI at the listener. This rests on the adapter testing the flag before requesting, which the existing contrast between the two flags suggests but which the first run has to confirm.

Most of this goes into tests of its own placed beside the related ones, because each test starts with an empty recorder and the lists then stay short enough to read. The sharpened checks stay where they are, since they concern calls already made there. I leave Recorder itself alone: the plugin dispatcher test builds one too, and a change in what it stores could alter results over there. The opening comment lists what the cases cover, so it gains a sentence about the unusual inputs.

@@ -5,7 +5,8 @@
  * error reports, channel results and credential outcomes. Tests compare that whole list. Cases
  * cover cancelling work by unique name, preference writes, task results for Firebase and sign-in,
  * player and sample events, location errors, a view-class check, content commits into an EditText
- * and instance providers.
+ * and instance providers. Odd input has cases of its own: unknown names, failed tasks, null
+ * results, missing players, exceptions without a message, empty class arrays and refused content.
  */
 package app.dispatch4
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    fun cancelByUnknownOrAlreadyCancelledName() {
+        val work = WorkFixture()
+        work.add("a", name = "upload")
+        work.add("b", after = "a")
+        work.add("c", name = "other")
+        fun cancel(name: String) =
+            ChannelReplies(EventAdapter(WorkManagerHandler(1L, WorkManagerWrapper(work.component)), 9)).send(listOf(name))
+        val before = work.states("a", "b", "c")
+        // A name that no work carries is not an error, and no work changes state.
+        assertEquals(listOf(null), cancel("missing"))
+        assertEquals(before, work.states("a", "b", "c"))
+        // Cancelling the same name again replies as the first time and still spares c.
+        assertEquals(listOf(null), cancel("upload"))
+        assertEquals(listOf(null), cancel("upload"))
+        assertEquals(listOf(State.CANCELLED, State.CANCELLED, State.ENQUEUED), work.states("a", "b", "c"))
+    }
+
+    @Test
     fun printScheduledTasksRefusedAndHostMessagesAnswered() {
         // Even with a null target, kind 6 answers with a reply that starts with
         // UnsupportedOperationException.
@@ -128,7 +147,8 @@
         // Kind 10 sends a failed task's exception to the Firebase auth result's error, which
         // records it.
         MultiCallback(object : GeneratedAndroidFirebaseAuth.Result<Unit> {
-            override fun success(result: Unit) {}
+            // Recorded so that a failed task which also reports success breaks the list below.
+            override fun success(result: Unit) { recorder.seen.add("success: $result") }
             override fun error(error: Throwable) { recorder.seen.add(error) }
         }, 10).onComplete(Tasks.forException(failure))
         MultiCallback(recorder, 0).onComplete(Tasks.forResult(null))
@@ -148,6 +168,17 @@
     }
 
     @Test
+    fun failedTasksAndNullResultsReachTheTarget() {
+        val failure = IllegalStateException("failed")
+        // Both void adapters pass a failed task's exception to error and never call success.
+        EventAdapter(recorder, 0).onComplete(Tasks.forException(failure))
+        MultiCallback(recorder, 0).onComplete(Tasks.forException(failure))
+        // A null success value is still a result, so kind 8 hands it on instead of staying silent.
+        EventAdapter(recorder, 8).onSuccess(null)
+        assertEquals(listOf(failure, failure, null), recorder.seen)
+    }
+
+    @Test
     fun playerEventsSamplesAndVideoPlayers() {
         val metadata = PlayerMetadata("title")
         val error = PlayerError(2, 1003, null)
@@ -175,6 +206,20 @@
         // getVideoPlayer looks up by id: 3 is present, while 4 gives null.
         assertEquals(3L, EventAdapter(players, 0).getVideoPlayer(3)!!.id)
         assertNull(EventAdapter(players, 0).getVideoPlayer(4))
+    }
+
+    @Test
+    fun videoPlayerLookupFollowsTheArray() {
+        val players = LongSparseArray<VideoPlayer>()
+        // One adapter is kept throughout, so each lookup has to see the array as it is now.
+        val adapter = EventAdapter(players, 0)
+        assertNull(adapter.getVideoPlayer(3))
+        players.put(3, VideoPlayer(3))
+        assertEquals(3L, adapter.getVideoPlayer(3)!!.id)
+        assertNull(adapter.getVideoPlayer(-1))
+        // A removed player must not be handed out again.
+        players.remove(3)
+        assertNull(adapter.getVideoPlayer(3))
     }
 
     @Test
@@ -198,6 +243,31 @@
     }
 
     @Test
+    fun failuresWithoutAMessageAreStillReported() {
+        // The location error has its own fixed text, so a missing message makes no difference.
+        MultiCallback(EventAdapter(recorder, 0), 2).onFailure(Exception())
+        // Kind 3 passes the message on as it is, here null.
+        MultiCallback(recorder, 3).onFailure(Exception())
+        assertEquals(listOf(
+            "errorWhileAcquiringPosition: " + LocationErrorCode.errorWhileAcquiringPosition.describe(),
+            "GoogleApiAvailability.makeGooglePlayServicesAvailable: null",
+        ), recorder.seen)
+    }
+
+    @Test
+    fun viewVisitorWithEmptyAndMixedClassArrays() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        // No classes means no match.
+        assertFalse(MultiCallback(emptyArray<Class<*>>(), 0).run(view))
+        // One matching class is enough, wherever it stands in the array.
+        assertTrue(MultiCallback(arrayOf<Class<*>>(AppCompatEditText::class.java, TextView::class.java), 0).run(view))
+        assertTrue(MultiCallback(arrayOf<Class<*>>(TextView::class.java, AppCompatEditText::class.java), 0).run(view))
+        // A view of a subclass matches its superclass.
+        val editText = AppCompatEditText(RuntimeEnvironment.getApplication())
+        assertTrue(MultiCallback(arrayOf<Class<*>>(TextView::class.java), 0).run(editText))
+    }
+
+    @Test
     fun commitContentHandsTheOfferToTheEditText() {
         val info = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")))
         val editText = AppCompatEditText(RuntimeEnvironment.getApplication())
@@ -211,8 +281,13 @@
             override fun requestPermission() = throw SecurityException("no grant")
         }
         // With flag 1 and a source whose requestPermission throws SecurityException, commitContent
-        // returns false instead of throwing.
+        // returns false instead of throwing, and the listener gets nothing.
+        received = null
         assertFalse(EventAdapter(editText, 0).commitContent(ContentInfoHolder(refusing), 1, null))
+        assertNull(received)
+        // Without the flag no permission is requested, so the same source is accepted.
+        assertTrue(EventAdapter(editText, 0).commitContent(ContentInfoHolder(refusing), 0, null))
+        assertEquals(Uri.parse("content://images/1"), received)
     }
 
     @Test
